Whether the toolbar's title area is shown can only be set from the XML attributes when the view is created. Screens that need to hide or reveal the title later have no way to do it. Flipping the stored active flag changes nothing on screen and leaves the flag disagreeing with what is displayed. A runtime switch is wanted that changes the display and keeps the flag truthful.

The `active` field starts true. It is only written and read through the static `setActive` and `isActive` helpers. The one place it affects the screen is during attribute styling. There the styler probably reads the attribute into `active` and then passes `isActive` once to the inner `BaseToolbar` through `setTitleShown`. After construction nothing links the field to the view again. A caller that later runs `JustToolbar.setActive(toolbar, false)` gets `active == false`, but the inner toolbar still shows its title. From then on `isActive` reports a state the user does not see. Showing or hiding the title after inflation has no supported path.

I want one public instance method on `JustToolbar` that takes a boolean and does both things. It stores the value in `active` and forwards it to the inner toolbar's `setTitleShown`, so the flag and the display cannot drift apart. I also want a matching `isTitleShown()` getter that returns `active`. That way callers holding an instance need not go through the static helper.

The code suggests two other routes. One is to make the static `setActive` also touch the view. I am leaving it as a plain store. The styler calls it before it applies the value itself, so in that sequence it is meant to write the field only. If it also pushed to the inner toolbar, the order of effects during styling would change, and the doc comment on the static accessors says they make no view updates. The other route is to have the styler re-run its logic. That would mean re-reading attributes that no longer exist after construction. A small instance method is the narrower change.

On edge cases: the method reads `this.toolbar` and follows the file's existing pattern for a missing child. If the field is null it calls `g_2.c("toolbar")` and throws, just as `getToolbar()` does. In practice the constructor assigns the field before `initAttributes` runs, so that branch should not be reached. The method does not touch `titleText` or `logoText`. Switching between title and logo still happens only through `updateToolbarTitle`, so the two concerns stay separate. The doc comment on `active` currently says it is only stored and read through `setActive` and `isActive`. That will no longer be true, so the comment has to mention the new runtime path.

For an example, take a toolbar inflated with the title shown, then `JustToolbar.setActive(t, false)`. Today `isActive(t)` returns false while the inner toolbar still shows its title. With the new method, `t.setTitleShown(false)` sets `active` to false and calls `setTitleShown(false)` on the inner toolbar. `t.isTitleShown()` then returns false, matching the screen. A test should check that after `setTitleShown(false)` both `isActive` and `isTitleShown` return false and the inner toolbar received false. It should also check that a later `setTitleShown(true)` restores both.

@@ -31,7 +31,8 @@
      */
     public String title;
     /**
-     * Starts true. Within this class it is only stored and read through setActive and isActive.
+     * Starts true. The static setActive and isActive only store and read it; setTitleShown also
+     * applies it to the inner toolbar so the flag matches what is displayed.
      */
     public boolean active = true;
     public JustTextView logoText;
@@ -168,6 +169,30 @@
         throw null;
     }
 
+    /**
+     * Shows or hides the title area of the inner toolbar at runtime and stores the same value in
+     * active, so isActive and isTitleShown report what is on screen. If the toolbar field is null,
+     * it calls g_2.c("toolbar") and throws.
+     */
+    public final void setTitleShown(boolean shown) {
+        this.active = shown;
+        BaseToolbar baseToolbar = this.toolbar;
+        if (baseToolbar != null) {
+            baseToolbar.setTitleShown(shown);
+        } else {
+            g_2.c("toolbar");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns whether the title area is currently shown, as last applied by the attributes or by
+     * setTitleShown.
+     */
+    public final boolean isTitleShown() {
+        return this.active;
+    }
+
     public void initAttributes(AttributeSet attributeSet, int i) {
         // Not final, but the class itself is final, so this is the only implementation. The style
         // attribute argument i is ignored, and -1 is passed for both style arguments.
